The WiFi state receiver breaks when a listener changes the receiver from inside its callback. If a listener adds another listener, or calls release() on the receiver, while a broadcast is being delivered, the delivery loop fails with a ConcurrentModificationException. The remaining listeners are never told, and the exception escapes onReceive. Separately, every listener triggers a fresh state query, so listeners of one broadcast can be told different states, and none may match the logged one. One broadcast should give one consistent state to all current listeners. It should survive changes made from callbacks, and a release made during a callback should stop further callbacks.

Today onReceive walks the live `listeners` ArrayList with an enhanced for loop. The body casts each raw `Object` to `WiFiStateListener` and calls `onWiFiStateChanged(wifiManager.getWifiState())`. Nothing stops a callback from touching that same list. `addListener` appends to it, and `release()` calls `listeners.clear()` once a collector has been set. A listener that reacts to a state change by registering a helper, or by shutting the receiver down, is an ordinary thing to write. Both are the kind of thing a WiFi state consumer might do on seeing the radio go off.

ArrayList's iterator checks the modification count on every `next()`. Suppose there are two listeners A and B, a collector has been set, and A calls `release()`. After A returns, the cursor is at 1 and the size is 0, so `hasNext()` is true because 1 is not 0. The following `next()` then throws ConcurrentModificationException. B is never called, and the exception leaves onReceive. In a broadcast receiver that normally means the process dies.

The same happens with additions. Suppose A adds a listener C. The cursor is 1 and the size is 3, so `next()` throws again. Even a lone listener that adds another trips it, since cursor 1 against size 2 still reports more elements. So the crash does not depend on the list size. Any change to the list from inside a callback triggers it.

The second weakness is in the same lines. The state is fetched once for the log line and then again for each listener. The comment even admits that listeners can see different values if the state changes during the loop. During a transition, one listener may be told ENABLING, the next ENABLED, and the log may show a third reading taken earlier. Since all of them react to a single broadcast, they should agree with each other and with the log.

I will read the state once into a local `wifiState`, log it, and pass that same value to every callback. The state still comes from WifiManager at logging time, not from the intent extras. I keep that deliberately. The action string is decoded at run time and I do not want to tie the receiver to an extra that belongs to one particular action. Reading once also means only a single state query per broadcast is made, regardless of listener count, but consistency is the point here.

For the iteration I take a copy of the list when the broadcast is delivered and iterate the copy. That is the simplest way to make additions harmless. A listener added during delivery goes into the real list, is not part of the copy, and is first notified by the next broadcast. That fits the existing rule that listeners are notified in insertion order, and it avoids the odd case of a listener being notified about a broadcast that arrived before it registered.

The copy alone would turn a release during a callback into something worse. Instead of crashing, the loop would go on calling listeners that `release()` was meant to drop. The comment in `release()` says clearing the list stops later broadcasts from reaching older listeners. Calling them for the rest of the current broadcast, after the owner has released the receiver, goes against the spirit of that. So the loop has to notice the release and stop.

I considered detecting the release by checking `listeners.isEmpty()` after each callback. But a callback can release and then add a fresh listener in the same call, so the list would be non-empty again. I also considered `listeners.contains(listenerLocal)`, but that fails with duplicates and costs a scan per callback. A counter bumped by `release()` is exact and cheap. onReceive captures it before the loop, and if it has changed before a callback, the loop breaks.

The counter is only bumped on the path that really clears the list. `release()` still returns early when no collector is set, and in that case the listeners stay and delivery carries on as before. That matches the documented rule that `release()` only empties the list once a collector exists. `setManagerCollector` and the static collector field are untouched. Their first-set-wins behaviour is a separate matter and not part of this fix.

While I am in these lines I will give the field its element type, `ArrayList<WiFiStateListener>`, and make it final. It is assigned only in the constructor. Typing it lets the loop use `WiFiStateListener` directly, and the cast disappears along with the comment that defended it. `addListener` already accepts only `WiFiStateListener`, so nothing that callers pass changes. The null check in `addListener` stays, and its comment still holds. I will add a sentence there about additions made during delivery. The javadoc of `release()` gets a line about calling it from a callback.

Take the two examples again under the new lines, with a collector set and listeners A and B. If A releases, the copy is [A, B] and the counter goes from 0 to 1 during A's callback. The check before B sees 1 against the captured 0 and breaks, with no exception and B not called. If A adds C instead, the counter is unchanged, B is called with the same `wifiState` that A got and that was logged, and C waits for the next broadcast. Ordering, duplicate notification and the logged text are all unchanged.

A test should pin down four cases. A listener that releases the receiver during its callback causes no exception and stops later listeners. A listener that adds another during its callback causes no exception, and the new one is notified only on the next broadcast. All listeners of one broadcast receive the same value even if the WifiManager mock returns different values on successive calls, and `getWifiState` is queried once per broadcast. Calling `release()` without a collector during a callback leaves delivery running to the end.

@@ -21,7 +21,12 @@
     /**
      * Storage of WiFi status acquisition listener
      */
-    private ArrayList listeners;
+    private final ArrayList<WiFiStateListener> listeners;
+    /**
+     * Number of times release() has emptied the listener storage. onReceive compares it before
+     * each callback so that a release requested from inside a callback stops the remaining ones.
+     */
+    private int releaseGeneration;
     /**
      * Manager collector
      */
@@ -66,6 +71,8 @@
      */
     public void addListener(WiFiStateListener listener) {
         // A null listener is dropped here, so the loop in onReceive never has to check for null.
+        // A listener added while a broadcast is being delivered is not part of that delivery and
+        // is first notified by the next broadcast.
         if (null != listener) {
             listeners.add(listener);
         }
@@ -74,6 +81,8 @@
     /**
      ****************************************************************************
      * Resource release processing<br>
+     * May be called from inside a listener callback; listeners not yet called back for the
+     * broadcast being delivered are then skipped.<br>
      * <P>
      ****************************************************************************
      */
@@ -90,6 +99,9 @@
         // Clearing the list stops later broadcasts from reaching listeners added before the
         // release.
         listeners.clear();
+        // A delivery in progress works on its own copy of the list, so it is told through the
+        // generation counter that the receiver has been released and must stop calling back.
+        releaseGeneration++;
     }
 
     //This method is executed when an intent is received
@@ -112,18 +124,25 @@
             String logMessage = StringDecoder.decode(176,
                     logSeed * 5 % logSeed != 0 ? StringDecoder.decode(18, "#!#;&9(7+") : "gxtz4fbvl|:!<");
             logBuilder.append(logMessage);
-            // The state is read from WifiManager at logging time, not taken from the intent
-            // extras.
-            LogUtil.logInfo(logBuilder.append(wifiManager.getWifiState()).toString());
+            // The state is read from WifiManager once, at logging time, not taken from the intent
+            // extras. The same value is logged and handed to every listener, so all callbacks of
+            // one broadcast agree with each other and with the log.
+            int wifiState = wifiManager.getWifiState();
+            LogUtil.logInfo(logBuilder.append(wifiState).toString());
 
             //Callback processing
-            for (Object listener : listeners) {
-                // The cast cannot fail for entries added through addListener, because that method
-                // accepts only WiFiStateListener.
-                WiFiStateListener listenerLocal = (WiFiStateListener) listener;
-                // The state is read again for each listener, so listeners can see different values
-                // if the state changes during the loop.
-                listenerLocal.onWiFiStateChanged(wifiManager.getWifiState());
+            // Work on a copy of the list so that a callback which adds a listener or releases the
+            // receiver does not change the list being iterated, which would otherwise make the
+            // iterator throw ConcurrentModificationException and skip the remaining listeners.
+            ArrayList<WiFiStateListener> listenersSnapshot = new ArrayList<>(listeners);
+            int generation = releaseGeneration;
+            for (WiFiStateListener listenerLocal : listenersSnapshot) {
+                // Stop as soon as a callback has released the receiver, so listeners that
+                // release() was meant to drop are not called back for this broadcast either.
+                if (generation != releaseGeneration) {
+                    break;
+                }
+                listenerLocal.onWiFiStateChanged(wifiState);
             }
         }
     }
